Browsing dates on the parent questionnaire screen does far more work than it needs. Every question the calendar asks about whether a day may be picked builds two date strings and passes them to a date helper, every loaded questionnaire rebuilds the whole answer list machinery, and every month turn looks its header texts up by name again. On slow phones that is a likely source of stutter. Make these repeated steps cheap. Days after today must stay blocked, and each newly loaded questionnaire must still start at its first question.

Three things on this screen run again and again while a parent browses dates: the check whether a day may be picked, the refresh of the answer list, and the year-month header. Each does setup work every time whose result either never changes or can be had far more cheaply. I want to take the three together, because a parent paging through the calendar triggers all of them in one gesture.

The check matters most. onCalendarIntercept builds a padded string for the day it is asked about, builds a second string for today from getCurYear, getCurMonth and getCurDay, and passes both to TimeUtils.NowCompare. A calendar widget of this kind probably asks the question for each day cell it draws, not only on a tap, so a month page with several weeks means dozens of calls per drawing pass. Swiping between months repeats that for every frame that redraws the cells.

The two strings are not even in the same form. The day is padded and today is not, so a comparison between "2024-3-7" and "2024-03-15" only works if NowCompare parses both into dates. That is probably what it does, and date parsing is about the most expensive way to order two days. All six numbers involved are available as ints before any string exists, so the strings are a detour with no benefit here.

The cheap form is to fold year, month and day into one int, year first, with two decimal digits each for month and day. Because a month never exceeds 12 and a day never exceeds 31, the two lower fields never spill into the next, and the order of those ints is the order of the dates. One strict greater-than then answers the question with no allocation and no parsing.

Take today as 7 March 2024 and the cell for 15 March. At present the method builds "2024-03-15" and "2024-3-7" and leaves the verdict to NowCompare. With ints it compares 20240315 with 20240307 and returns true, so the day is blocked. For 29 February 2024 the value is 20240229, which is below 20240307, so the day stays open. Across a year end, 1 January 2025 gives 20250101, which is above 20241231, so the order holds there as well.

The one value where I rely on the stated rule and not on the helper is today itself. The comment on the method says that dates after today cannot be chosen, which leaves today selectable, and a strict comparison gives exactly that: 20240307 is not greater than 20240307. NowCompare presumably answers false for equal days too, but that is worth confirming in TimeUtils before this goes in, since the calendar would otherwise behave differently on that single cell.

I considered remembering the verdict per day and keeping the helper. That would need a map, and the map would have to be emptied when the date rolls over at midnight while the screen is open. Comparing ints costs less than a map lookup and has nothing to go stale, because today is still read from the calendar on every call. For the same reason I do not store today's number in a field.

The second cost is the answer list. The end of setViewData creates a new HealthPsqAdapter and a new LinearLayoutManager and attaches both, even when there is nothing to show and the list has just been hidden. Attaching a fresh adapter makes RecyclerView throw away the row views it already has, so the next questionnaire inflates all of its rows from scratch. With ten questions before and ten after, none of the first ten row views helps to build the second ten.

The backing list already fits a better arrangement, since mList is described as one instance that is cleared and refilled in place and never replaced. One adapter created over it at startup can therefore serve the whole life of the activity, and a refresh only has to call notifyDataSetChanged. RecyclerView can then bind some of the existing row views to the new questions. I make mList final, because swapping the instance would now silently disconnect the adapter from the data.

Order at startup matters for this. The adapter has to exist before setViewData can run, and setViewData runs from request callbacks. I attach the list in onCreate ahead of initData and initEven, so even a callback that arrives at once finds it in place. The list is empty at that moment, so nothing appears early, and the visibility of the placeholder and the list is still decided only when a result comes in.

Keeping the adapter has one side effect I have to cancel. A new adapter and a new layout manager always start at the top, while notifyDataSetChanged keeps the scroll position. If a parent has scrolled the list to question eight and picks another day, the next questionnaire could open at question eight. So the refresh also scrolls to position 0, which keeps today's behaviour and is harmless when the list is empty.

Reuse also asks something of HealthPsqAdapter. It must keep the list it is given and not copy it, and its binding must reset every part of a row, because a row view may now have shown another question before. Both are normal for a RecyclerView adapter, yet the present code never exercises the second point across questionnaires. I would read the adapter with those two questions in mind, and check on a device that switching between two answered days shows no leftover options.

The header is the smallest of the three. onMonthChange asks ResUtils for two strings by name on each month turn, and a lookup by resource name is much slower than reading a value already held. The two suffixes do not change while the activity lives, so I read them once in initData, just before its direct call to onMonthChange, and keep them in fields. The header text stays the same join of year, suffix, month and suffix. The layout binds taps to clickName, clickCalendar, clickUp and clickDown, and none of those signatures is touched.

A test should pin the day check first: yesterday open, today open, tomorrow blocked, plus the first day of the next month and of the next year, where a comparison that weighed the day too heavily would fail. For the list, it should load a questionnaire with ten answers, then an empty day, then one with three answers, and expect the placeholder in the middle and exactly three rows, starting from the first, at the end. It should also see that the RecyclerView holds the same adapter throughout, which is the point of the change.

@@ -52,10 +52,24 @@
     private ActivityHealthPsqParentBinding mBinding;
     private HealthPsqParentViewModel viewModel;
     /**
-     * Backing list given to each new adapter; setViewData clears and refills this same instance
-     * instead of replacing it.
-     */
-    private List<QuestionNaireEntity.SubjectBean> mList = new ArrayList<>();
+     * Backing list of mAdapter; setViewData clears and refills this same instance instead of
+     * replacing it, which is why it is final.
+     */
+    private final List<QuestionNaireEntity.SubjectBean> mList = new ArrayList<>();
+    /**
+     * Created once in initList and kept for the life of the activity, so row views can be reused
+     * when another child or date is shown.
+     */
+    private HealthPsqAdapter mAdapter;
+    /**
+     * Suffix after the year in the year-month header, read once in initData because looking a
+     * string up by name is slow.
+     */
+    private String mYearSuffix;
+    /**
+     * Suffix after the month in the year-month header, read together with mYearSuffix.
+     */
+    private String mMonthSuffix;
     /**
      * Stays null until the child request returns a non-empty list, and clickName does nothing
      * while it is null or empty.
@@ -79,7 +93,10 @@
         mBinding.setToolBar(getToolBar());
         mBinding.setActivity(this);
         viewModel = ViewModelProviders.of(this).get(HealthPsqParentViewModel.class);
-        // initData runs first so mCurrentDate already holds today before initEven starts the child
+        // initList runs before any request is sent, so setViewData always finds an adapter to
+        // refresh.
+        initList();
+        // initData runs next so mCurrentDate already holds today before initEven starts the child
         // request whose callback reads it.
         initData();
         initEven();
@@ -88,6 +105,9 @@
     private void initData() {
         String week = dateTranslationEnglish.getWeek(TimeUtils.getWeekOfDate());
         mBinding.tvHealthPsqTitleData.setText(TimeUtils.getMMDD() + getString(R.string.module_app_home_healthPsq_date) + week);
+        // Both suffixes must be loaded before the first onMonthChange call below.
+        mYearSuffix = ResUtils.getString(this, "module_app_home_dormitoryAttendance_y");
+        mMonthSuffix = ResUtils.getString(this, "module_app_home_dormitoryAttendance_m");
         // Calls the month listener directly so the year-month header shows the calendar's current
         // month before any scrolling.
         onMonthChange(mBinding.cvHomeClassAttendanceCalendarView.getCurYear(), mBinding.cvHomeClassAttendanceCalendarView.getCurMonth());
@@ -186,10 +206,21 @@
         mBinding.layoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
         mBinding.svHealthPsq.setVisibility(noData ? View.GONE : View.VISIBLE);
 
+        mAdapter.notifyDataSetChanged();
+        // The kept layout manager remembers its scroll position, so go back to the first question
+        // for the newly loaded questionnaire.
+        mBinding.rvHealthPsq.scrollToPosition(0);
+    }
+
+    /**
+     * Attaches the layout manager and the adapter once; setViewData only refills mList and
+     * refreshes the adapter.
+     */
+    private void initList() {
         // 1：只读
-        HealthPsqAdapter adapter = new HealthPsqAdapter(this, mList, 1);
+        mAdapter = new HealthPsqAdapter(this, mList, 1);
         mBinding.rvHealthPsq.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mBinding.rvHealthPsq.setAdapter(adapter);
+        mBinding.rvHealthPsq.setAdapter(mAdapter);
     }
 
     public void clickName(View view) {
@@ -242,11 +273,8 @@
     @Override
     public void onMonthChange(int year, int month) {
         // The header is year, a year suffix string, month, then a month suffix string, with both
-        // suffixes read from resources by name.
-        mBinding.tvHomeClassAttendanceYh.setText(year
-                + ResUtils.getString(this, "module_app_home_dormitoryAttendance_y")
-                + month
-                + ResUtils.getString(this, "module_app_home_dormitoryAttendance_m"));
+        // suffixes already loaded by initData.
+        mBinding.tvHomeClassAttendanceYh.setText(year + mYearSuffix + month + mMonthSuffix);
     }
 
     @Override
@@ -280,14 +308,19 @@
      */
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        // The picked date is built in padded form and today from the calendar's current year,
-        // month and day; TimeUtils.NowCompare decides, and a true result blocks the date.
-        String date = calendar.getYear() + "-"
-                + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth())
-                + "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay());
-        String dateNow = mBinding.cvHomeClassAttendanceCalendarView.getCurYear()
-                + "-" + mBinding.cvHomeClassAttendanceCalendarView.getCurMonth()
-                + "-" + mBinding.cvHomeClassAttendanceCalendarView.getCurDay();
-        return TimeUtils.NowCompare(dateNow, date);
+        // The calendar may ask this for every day cell it draws, so the dates are compared as
+        // plain ints, without building or parsing strings. A true result blocks the date; today
+        // itself stays selectable.
+        CalendarView calendarView = mBinding.cvHomeClassAttendanceCalendarView;
+        int today = toDayNumber(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        return toDayNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay()) > today;
+    }
+
+    /**
+     * Folds a date into one int that sorts in date order; 2024, 3 and 7 give 20240307. The gaps
+     * between numbers are not day counts, so use it for comparing only.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
     }
 }
